In the border-layout editor, picking a direction for a component that another component already occupies puts both components on the same side. AWT only lays out the last one added there, so the other component effectively disappears from the form. The generated code also ends up with two add calls for the same side. The direction that was left behind is simply vacated.

When exactly one other component already holds the chosen direction, the two components should swap places instead. Both must be re-laid out and both must have their code regenerated. Directions already shared by several components should keep today's behaviour.

Today setProperty checks the property index, the value type and that the component is tracked. It then writes the new Integer into components under the component's name. Next it re-registers only that component with the AWT layout through removeLayoutComponent and addLayoutComponent, validates the parent, rebuilds dirFree and regenerates code for that component alone. Nothing looks at who else holds the requested direction. BorderLayout keeps a single component per side, so addLayoutComponent simply overwrites the reference for that side. The previous occupant stays in the container but is no longer laid out. The map meanwhile records two names on one direction, and the vacated direction becomes free in dirFree.

Here is a concrete case. Suppose A holds North (0) and B holds South (2), and the user sets A to South. Under the present lines the map becomes A→2, B→2. AWT lays out A in South, B drops out of the layout, and North is empty. Only A's code is regenerated, and it says add("South", A). Under the new lines the map becomes A→2, B→0. A is registered under "South" and B under "North", both are invalidated and the parent is validated. Both get their code regenerated, so the generated source reads add("South", A) and add("North", B). dirFree ends up with North and South both taken, as before the change.

To find the occupant I need a lookup over components for names other than the edited one whose direction equals the target. I only swap when there is exactly one such name. More than one holder can really happen, because addComponent deliberately reuses Center once all five slots are taken, and loadFromStream puts entries in unchecked. In that case there is no single natural partner to move, so I return null and keep the current behaviour. Setting a component to the direction it already has also skips the swap, so that call stays as it is today.

The map only stores names, but re-registering the occupant with AWT and regenerating its code both need the component object. I look it up among the children of the edited component's parent, matching by name via MelrarenVisualComponent.getName() and skipping the edited component itself. Those children are probably the same components the layout tracks, because layoutAdd puts every tracked component into that container. If the parent is missing or no matching child exists, the lookup returns null and the swap is abandoned before the map is touched. The map and the AWT state therefore never disagree about the occupant.

I also considered rejecting the request when the direction is taken, by throwing or returning a non-zero status. That would force the user to move the other component away first through an intermediate direction, which is clumsy when only five slots exist. It would also change the exceptions setProperty throws today. A swap keeps every component visible and costs nothing for callers.

The order of the AWT calls matters. The edited component is removed first, which clears its old side. It is then added at the new side, which overwrites the occupant's reference there. Removing the occupant afterwards is therefore harmless, and adding it at the old direction fills the side that was just cleared. Parent validation still happens once, after both components are registered. The old comment about regenerating only this component's code becomes false, so I reword it, and the method's doc comment now mentions the swap.

Edge cases still apply. getParentForm must be non-null as before, and the parent must exist because validate is still called on it unconditionally. A value outside 0..4 behaves exactly as now, since it matches no holder and so triggers no swap. renameComponent keeps the map keyed correctly, and the sibling lookup relies on those same names.

A test should build a container with A in North and B in South, set A to South, and then check several things: getProperty gives 2 for A and 0 for B, both are positioned on their new sides after validation, and regenerateCode was called for both. A second case should fill all five slots plus a sixth component in Center. Setting North's component to Center must leave the Center components untouched, with no swap.

@@ -37,6 +37,21 @@
     return null;
   }
 
+  /** Returns the name of the only other component holding the given direction,
+   *  or null if no other component, or more than one, holds it.
+   */
+  private String findSoleHolder(String name, int dir) {
+    String holder=null;
+    Enumeration en=components.keys();
+    while (en.hasMoreElements()) {
+      String s=(String)en.nextElement();
+      if (s.equals(name) || ((Integer)components.get(s)).intValue()!=dir) continue;
+      if (holder!=null) return null;
+      holder=s;
+    }
+    return holder;
+  }
+
   /* XBL = MelrarenBorderLayout */
   public static final int XBL_NORTH  = 0;
   public static final int XBL_WEST   = 1;
@@ -173,6 +188,8 @@
   }
 
   /** Set property.
+   *  When exactly one other component already holds the requested direction,
+   *  the two components swap directions.
    *  @return one of MELRAREN_PSET_...
    */
   public int setProperty(MelrarenVisualComponent component, int n, Object o)
@@ -183,23 +200,53 @@
     if (!(o instanceof Integer)) throw new XFPropertyBadValueTypeException();
     int ret=0;
     if (!components.containsKey(component.getName())) throw new XFNameNotFoundException();
+    int newDir=((Integer)o).intValue();
+    Object oldDir=components.get(component.getName());
+    // A single other component at the new direction takes over the old one, so the two swap
+    // places instead of overlapping. Directions shared by several components are left alone.
+    MelrarenVisualComponent swapped=null;
+    if (((Integer)oldDir).intValue()!=newDir) {
+      String holder=findSoleHolder(component.getName(),newDir);
+      if (holder!=null) swapped=findSibling(component,holder);
+    }
     // The stored direction is changed first. The AWT layout is then re-registered under the new
     // constraint and the parent revalidated, so the component must already have a parent.
     components.put(component.getName(), o);
+    if (swapped!=null) components.put(swapped.getName(), oldDir);
 
     // now you must manually refresh layout
     removeLayoutComponent((Component)component);
-    addLayoutComponent(getDirString(((Integer)o).intValue()),(Component)component);
+    addLayoutComponent(getDirString(newDir),(Component)component);
     ((Component)component).invalidate();
+    if (swapped!=null) {
+      removeLayoutComponent((Component)swapped);
+      addLayoutComponent(getDirString(((Integer)oldDir).intValue()),(Component)swapped);
+      ((Component)swapped).invalidate();
+    }
     ((Component)component).getParent().validate();
     // end of refreshing (for this layout only)
 
     setDirFree();
     MelrarenDesignForm xdf = component.getParentForm();
-    // Only this component's code is regenerated, and getParentForm must be non-null.
+    // The code of this component, and of a swapped one, is regenerated; getParentForm must be non-null.
     xdf.regenerateCode(component,XFDesignConstants.GEN_ADD);
+    if (swapped!=null) xdf.regenerateCode(swapped,XFDesignConstants.GEN_ADD);
 
     return ret;
+  }
+
+  /** Finds the component with the given name among the siblings of component,
+   *  or null if it has no parent or no such sibling exists.
+   */
+  private MelrarenVisualComponent findSibling(MelrarenVisualComponent component, String name) {
+    Container c=((Component)component).getParent();
+    if (c==null) return null;
+    Component[] ca=c.getComponents();
+    for (int i=0;i<ca.length;i++)
+      if (ca[i]!=component && ca[i] instanceof MelrarenVisualComponent
+          && name.equals(((MelrarenVisualComponent)ca[i]).getName()))
+        return (MelrarenVisualComponent)ca[i];
+    return null;
   }
 
   /** Special property input.
